A device's switched value can be stored but not read back by role type. Given a role type, setStatusValue decides where a value goes: lamps (30) into both channel levels, curtains (5) into open, everything else into ON. The reverse lookup does not exist. Any screen that wants to show or toggle the current value has to repeat that mapping, and it can drift out of step. The status object should answer that question itself, using the same role rules, so that writing and reading a switched value always agree.

Today setStatusValue is the only place that knows which field belongs to which role type. It checks for 30 and stores the value in both lyellow and lwhite. It checks for 5 and stores it in open. Anything else, including a null role type, ends up in on. isStatusOn reads on, lyellow and lwhite, but only as a yes or no. It ignores the role type and never returns a level.

So a caller holding a role type and wanting the current switched value has to write its own if/else over 30 and 5. That caller then chooses a field by itself. A slider for a curtain or a lamp, or a toggle that remembers the last level, would each need that copy. If the mapping in setStatusValue ever changes, those copies will not follow it.

I want a read-side counterpart in this class that takes the same nullable Integer role type. It should follow the same branches, so a value written for a role can be read back for that role. I also want the two role numbers, 30 and 5, named once as private constants. Then setStatusValue and the new reader compare against the same names and cannot disagree. The constants stay private. Nothing outside the class uses the literals through this class, and they are not part of the Parcel or the JSON form.

The return type needs care. on is an int, while open, lyellow and lwhite are long, so the reader returns long. An int return would have to narrow open or the lamp levels. Returning long from the on branch only widens it.

The lamp case needs a choice, because the device reports two channels and they need not match. setStatusValue writes both with the same value, so either channel would round-trip its own writes. Reported states can still differ, though, for example a warm level of 0 and a cool level of 40. I take the higher of the two with Math.max. The lamp result is then non-zero exactly when isStatusOn treats the lamp channels as on, which keeps the two readings consistent. Summing the channels would report levels the lamp never had, and picking a fixed channel would show a lamp with only the other channel lit as off.

Null stays safe the same way it does in setStatusValue. Each comparison checks for null before the Integer is unboxed against the constant. A null role type falls through to on, as it does when writing. The comment in setStatusValue about unboxing named the literal 30. Once the comparison is against a constant that wording is no longer accurate, so I reword it without changing its point. The header comment describes what isStatusOn and setStatusValue do, so it gains a sentence for the reader. No existing result changes: setStatusValue stores exactly what it stored before, isStatusOn is untouched, and the Parcel order and Gson keys stay as they are.

Two examples. With lyellow 0 and lwhite 40, the new reader for role 30 gives 40; under the present code there is no such call, and the caller must pick a field on its own. After setStatusValue(5, 60), the reader for role 5 gives 60, while a null role type still gives whatever on holds. If on is 1 from setStatusValue(null, 1), that is 1. After setStatusValue(30, 100), role 30 reads back 100, and on stays whatever it was.

A test should pin down the round trip for each branch: 30, 5, another number such as 1, and null, each reading back what setStatusValue wrote. It should also cover the unequal-channel lamp case, where the larger level wins. Finally, it should check that on 0 with both channels 0 reads 0 for role 30, matching isStatusOn returning false. The existing adapter test that builds a status with setOn still compiles and behaves the same. It could also check that the new reader with a non-lamp, non-curtain role returns the value given to setOn.

@@ -3,7 +3,8 @@
  * carried between screens as a Parcel. Switch, curtain, lamp and sensor values are primitives and
  * default to 0. The air-conditioner values are Integer, so null means never reported. isStatusOn
  * reads the power and lamp fields, and setStatusValue chooses which of them a switched value goes
- * to from the device's role type.
+ * to from the device's role type. getStatusValue reads the switched value back from the same field
+ * for the same role type.
  */
 package net.valvitec.mesh.entity;
 
@@ -20,6 +21,12 @@
 public class DeviceStatus implements Parcelable {
 
     /**
+     * Role types that setStatusValue and getStatusValue route to a field other than ON.
+     */
+    private static final int ROLE_TYPE_LAMP = 30;
+    private static final int ROLE_TYPE_CURTAIN = 5;
+
+    /**
      * Power of a switch or mode light (0 off).
      */
     @SerializedName(value = "ON", alternate = {"on"})
@@ -79,18 +86,35 @@
      * every other role keeps it as ON.
      */
     public void setStatusValue(Integer roletypeTypeid, int value) {
-        // The null check comes first because comparing the Integer with 30 unboxes it, and a null
-        // would throw. For example, setStatusValue(30, 100) sets both lamp channels to 100 and
-        // leaves on untouched.
-        if (roletypeTypeid != null && roletypeTypeid == 30) {
+        // The null check comes first because comparing the Integer with a role type constant
+        // unboxes it, and a null would throw. For example, setStatusValue(30, 100) sets both lamp
+        // channels to 100 and leaves on untouched.
+        if (roletypeTypeid != null && roletypeTypeid == ROLE_TYPE_LAMP) {
             lyellow = value;
             lwhite = value;
-        } else if (roletypeTypeid != null && roletypeTypeid == 5) {
+        } else if (roletypeTypeid != null && roletypeTypeid == ROLE_TYPE_CURTAIN) {
             open = value;
         } else {
             // A null role type also lands here. For example, setStatusValue(null, 1) sets on to 1.
             on = value;
         }
+    }
+
+    /**
+     * Reads back the switched value for a device of the given role type, from the same field that
+     * setStatusValue writes for that role. A lamp (30) gives the higher of its two channel levels,
+     * so the result is not 0 exactly when one of the channels is on; a curtain (5) gives open;
+     * every other role, and a null role type, gives ON.
+     */
+    public long getStatusValue(Integer roletypeTypeid) {
+        // For example, with lyellow 0 and lwhite 40, getStatusValue(30) gives 40. After
+        // setStatusValue(5, 60), getStatusValue(5) gives 60 and getStatusValue(null) still gives on.
+        if (roletypeTypeid != null && roletypeTypeid == ROLE_TYPE_LAMP) {
+            return Math.max(lyellow, lwhite);
+        } else if (roletypeTypeid != null && roletypeTypeid == ROLE_TYPE_CURTAIN) {
+            return open;
+        }
+        return on;
     }
 
     public void setOn(int on) {
